An optical bounds row today is only a bag of fields. Every caller that needs to know whether a prescription fits the row has to redo the same comparisons by hand. That means unboxing the Integer and Double bounds, guessing what a missing bound means, and avoiding the == trap on Double objects.

The row should answer this question itself. Given an age, a sphere, a cylinder, a lens type and a teinte, it should say whether they fall within its bounds. Missing bounds should be open, ends inclusive, and the rules should be the same for every caller.

Right now the class only stores fields. Its header comment says outright that it holds no matching logic. Yet the whole point of a row with ageMin/ageMax, sphereMin/sphereMax and cylindreMin/cylindreMax is to be tested against a patient's age and a lens's correction. The comments on the fields already list the traps a caller faces. ageMin and ageMax are Integer, so unboxing a null throws. The sphere and cylinder bounds are Double objects, so == compares identity. Each caller that writes its own comparison is a fresh chance to get one of these wrong, and to choose its own meaning for a missing bound.

So I want the row to answer the question itself. For each range I add a small public method: couvreAge, couvreSphere and couvreCylindre. For the two exact-match fields I add couvreTypeVerre and couvreTeinte. A single correspond method combines all five. Each method sits right after the setter of the field it reads, which keeps the logic next to the data. correspond goes at the end of the class.

The central rule is that a null bound leaves its side open. A row with ageMin 18 and ageMax null covers every age from 18 up. This is the only reading that makes null useful. Treating null as 0 would change the meaning of a sphere bound entirely, because 0.0 is a valid sphere. Both ends are inclusive. A row bounded at sphere 6.0 should cover a 6.00 lens, and the bounds are probably written as the first and last values a row applies to.

A null value being tested needs its own rule. I cannot say whether an unknown age lies above 18. So a null input matches only when the row has no bound on either side, that is, when the row does not care about that dimension at all. If the row has any bound, a null value fails. That keeps a missing measurement from slipping into a restricted row.

For the doubles I compare unboxed primitives rather than calling Double.compareTo. Double.compareTo orders -0.0 below 0.0. Take a row with sphereMin 0.0 and a plano lens that arrives as -0.0. compareTo would reject the lens, while the primitive comparison -0.0 >= 0.0 is true and accepts it, which is the right answer for a dioptre value. I write the lower test as !(v >= min) and the upper test as v <= max. With that form, a NaN bound makes the comparison false and the value is rejected instead of the side being silently opened. I also reject a NaN value explicitly, because when both bounds are null neither comparison would run.

The age method works on intValue() after the null tests, so it never unboxes a null. For the Integer fields I avoid compareTo for the same reason I avoid == on the Doubles: the intent is clearer with primitives, and I do not need to reason about the boxed contract.

For typeVerre and teinte, a null on the row means any value is accepted. Otherwise the row's value must equal the requested one under equals. Calling equals on the row's non-null field means a null request against a typed row simply gives false without throwing. I keep typeVerre case-sensitive. The stored codes are probably fixed codes rather than free text, and folding case here would silently widen what a row accepts.

I deliberately do not make the class validate its own bounds. The header promises that it neither checks that a minimum is below its maximum nor compares the prices, and I keep that promise. Under the new methods, though, an inverted range has a defined outcome. Both conditions cannot hold at once, so a row with sphereMin 2.0 and sphereMax -2.0 matches nothing on that range. I say this in the header, so a reader does not expect an exception or a swap.

idPartenaire and codeActe stay out of correspond. They look like the keys a row is selected by rather than ranges a prescription falls into, and the lookup of candidate rows is probably done by partner and acte before any matching. Adding them would force every caller to pass values it has already filtered on. The prices also stay untouched. Choosing between prixConseil and prixMax is a pricing decision, not a question of whether a row applies.

I also make no conversion of the cylinder's sign. Cylinders can be written in plus or minus form. Turning one into the other is a transposition that also changes the sphere, and a row object has no business doing it. The caller has to present the correction in the same convention as the stored bounds. I considered a tolerance for sphere and cylinder comparisons, but prescriptions move in quarter dioptres, and 0.25 and its multiples are exact in binary, so strict comparison is sound for realistic values.

Several comments have to follow the change. The header line saying the class holds no matching logic becomes false, so I rewrite it to describe the open-bound, inclusive rule and the inverted-range outcome. The comment on ageMin and ageMax gains a sentence saying couvreAge treats a null bound as open. The comment on the sphere and cylinder bounds notes that the new methods compare unboxed values. The comment on teinte says that a null teinte accepts any value. Nothing existing is renamed or changed, so every getter and setter keeps its behaviour.

Two examples show the difference. Take a row with ageMin 18, ageMax null, sphereMin -6.0, sphereMax 6.0, cylindreMin -2.0, cylindreMax 0.0, typeVerre null and teinte null. Today a caller asking about age 17 with sphere -2.25 gets no answer from the class at all. With the new methods couvreAge(17) is false, because 17 < 18 holds, so correspond returns false. The same request with age 18 and cylinder -0.5 passes every test, and correspond returns true. Asking the same row about a null sphere returns false, because the row has sphere bounds.

A test should pin down several things. Both ends are inclusive on each range. A null bound opens only its own side. A null value matches only a fully unbounded range. -0.0 sits inside a range starting at 0.0, while NaN matches nothing. An inverted range rejects everything. A null typeVerre or teinte on the row accepts any request, including null. correspond is false as soon as any single dimension fails.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of optical bounds and prices: a partner id, an acte code, age, sphere and cylinder
  * ranges, a lens type, a teinte, an lpp code and two prices. Every field is a boxed type or a
- * String, so any of them may be null. The class holds no matching logic, and it neither checks
- * that a minimum is below its maximum nor compares the two prices.
+ * String, so any of them may be null. The class can tell whether a prescription falls within the
+ * row's age, sphere and cylinder bounds and matches its lens type and teinte: a null bound leaves
+ * that side open and both ends are inclusive. It neither checks that a minimum is below its
+ * maximum nor compares the two prices; a row whose minimum exceeds its maximum simply matches
+ * nothing on that range.
  */
 package net.evveza.op.business.model;
 
@@ -16,7 +19,7 @@
 
     /**
      * ageMin and ageMax are Integer, so a missing bound is null rather than 0, and unboxing one
-     * without a null test throws a NullPointerException.
+     * without a null test throws a NullPointerException. couvreAge treats a null bound as open.
      */
     private Integer ageMin;
 
@@ -24,7 +27,8 @@
 
     /**
      * The sphere and cylinder bounds are Double objects. Comparing two of them with == tests
-     * identity, not value, so use equals or unbox them first.
+     * identity, not value, so use equals or unbox them first. couvreSphere and couvreCylindre
+     * compare unboxed values, so -0.0 and 0.0 are equal there and NaN matches nothing.
      */
     private Double sphereMin;
 
@@ -37,7 +41,8 @@
     private String typeVerre;
 
     /**
-     * teinte is an Integer, not a boolean, and no allowed range is enforced here.
+     * teinte is an Integer, not a boolean, and no allowed range is enforced here. A null teinte
+     * accepts any requested teinte in couvreTeinte.
      */
     private Integer teinte;
 
@@ -91,6 +96,20 @@
         this.ageMax = ageMax;
     }
 
+    /**
+     * Tells whether the given age lies within [ageMin, ageMax], both ends included. A null bound
+     * leaves that side open. A null age matches only a row that has no age bound at all.
+     */
+    public boolean couvreAge(Integer age) {
+        if (age == null) {
+            return ageMin == null && ageMax == null;
+        }
+        if (ageMin != null && age.intValue() < ageMin.intValue()) {
+            return false;
+        }
+        return ageMax == null || age.intValue() <= ageMax.intValue();
+    }
+
     public Double getSphereMin() {
         return sphereMin;
     }
@@ -107,6 +126,13 @@
         this.sphereMax = sphereMax;
     }
 
+    /**
+     * Tells whether the given sphere lies within [sphereMin, sphereMax], both ends included.
+     */
+    public boolean couvreSphere(Double sphere) {
+        return dansIntervalle(sphere, sphereMin, sphereMax);
+    }
+
     public Double getCylindreMin() {
         return cylindreMin;
     }
@@ -123,6 +149,14 @@
         this.cylindreMax = cylindreMax;
     }
 
+    /**
+     * Tells whether the given cylinder lies within [cylindreMin, cylindreMax], both ends included.
+     * The cylinder must be given in the same sign convention as the stored bounds.
+     */
+    public boolean couvreCylindre(Double cylindre) {
+        return dansIntervalle(cylindre, cylindreMin, cylindreMax);
+    }
+
     public String getTypeVerre() {
         return typeVerre;
     }
@@ -131,6 +165,14 @@
         this.typeVerre = typeVerre;
     }
 
+    /**
+     * Tells whether the given lens type matches this row. A null typeVerre accepts any type;
+     * otherwise the comparison is exact and case-sensitive.
+     */
+    public boolean couvreTypeVerre(String type) {
+        return typeVerre == null || typeVerre.equals(type);
+    }
+
     public Integer getTeinte() {
         return teinte;
     }
@@ -139,6 +181,13 @@
         this.teinte = teinte;
     }
 
+    /**
+     * Tells whether the given teinte matches this row. A null teinte accepts any value.
+     */
+    public boolean couvreTeinte(Integer teinteDemandee) {
+        return teinte == null || teinte.equals(teinteDemandee);
+    }
+
     public String getLpp() {
         return lpp;
     }
@@ -162,4 +211,36 @@
     public void setPrixMax(Double prixMax) {
         this.prixMax = prixMax;
     }
+
+    /**
+     * Tells whether a prescription falls within every bound of this row: age, sphere and cylinder
+     * ranges, lens type and teinte. The partner id and acte code are not compared.
+     */
+    public boolean correspond(Integer age, Double sphere, Double cylindre, String type,
+            Integer teinteDemandee) {
+        return couvreAge(age)
+                && couvreSphere(sphere)
+                && couvreCylindre(cylindre)
+                && couvreTypeVerre(type)
+                && couvreTeinte(teinteDemandee);
+    }
+
+    /**
+     * Tells whether valeur lies within [min, max], both ends included, comparing unboxed values.
+     * A null bound leaves that side open, a null valeur matches only when both bounds are null,
+     * and a NaN valeur or bound matches nothing.
+     */
+    private static boolean dansIntervalle(Double valeur, Double min, Double max) {
+        if (valeur == null) {
+            return min == null && max == null;
+        }
+        double v = valeur.doubleValue();
+        if (Double.isNaN(v)) {
+            return false;
+        }
+        if (min != null && !(v >= min.doubleValue())) {
+            return false;
+        }
+        return max == null || v <= max.doubleValue();
+    }
 }
